The error-text lookup in the parser's exception class has grown hard to maintain. Every error code repeats the same fetch from the string resources. The unknown-error text is written out twice, once for code 0 and once for the fallback. The two constructors also copy each other's setup. Adding or changing a code means touching several near-identical blocks, and a slip in one of them is easy to miss. The lookup should become compact and readable. Every code must still produce exactly the message it produces today, including the empty text and the pass-through cases.

Today `getMessage` is one long switch. Almost every case opens a brace block, assigns `Message = m_Application.getString(R.string.…)` and breaks. Only the resource id differs from case to case. Three cases are different. Code 4 leaves `Message` as the empty string it was initialised to. Codes 500 and 900 set it to the literal "%s". Code 0 and the `default` branch carry the very same `strUnknownError` lookup. The method then returns `Message`.

The repetition has a clear cause. The method mixes two questions: which resource belongs to a code, and whether the code uses a resource at all. Because both are answered inside the same switch, the `getString` call is written once per resource, and the unknown-error fetch is written twice. The 3-argument constructor repeats the three assignments of the 2-argument one. The only real difference is that it formats the looked-up text with `Funcname`.

I want to split those two questions apart. `getMessage` keeps only the special cases: code 4 returns "", and codes 500 and 900 return "%s". Every other code goes through a single `m_Application.getString(...)` call. That call takes its id from a new private static helper, `getResourceId`. The helper is a plain switch from code to `R.string` id with direct returns, so no braces, breaks or local variable are needed. Code 0 becomes a label sitting just above `default`. The two entries can no longer drift apart, and the fact that 0 means "unknown" stays written down in the code. The helper can be static because it reads no instance state.

I considered a lookup table keyed by code, built once. The switch suggests itself more naturally here. The codes are sparse, with several codes sharing one text (1, 2, 5, 6 and 7). A switch keeps that grouping visible without extra collections, and it matches how the file already reads. Moving the text choice into a table would also mean deciding where and when it is initialised. That adds more than it removes for about twenty codes.

For the constructors, the 3-argument form can delegate with `this(Application, Code)`. It then re-formats `m_strMessage` with `Funcname`. The first constructor still assigns `m_Application` before it calls `getMessage`, so the ordering note on that constructor stays true. The formatting then works on the already-resolved text instead of calling `getMessage` a second time. The javadoc on the 3-argument constructor remains accurate: code 400 formatted with "Fact", and "%s" for 500 and 900 so that `Funcname` becomes the whole message.

Take code 102 thrown with the name "sin". Under the present lines, the 3-argument constructor calls `getMessage(102)`, which fetches `strInvalidFunction`, and formats that text with "sin". Under the new lines, the delegated constructor stores the `strInvalidFunction` text via `getResourceId(102)`. The 3-argument body then formats it with "sin". The resulting string is identical. Now take code 900 with some text T. Today `getMessage` returns "%s" and `String.format("%s", T)` gives T. Afterwards the first constructor stores "%s" and the second formats it to T, so the result is the same.

The edge cases are the non-resource codes and the fallbacks. Code 4 still returns "", and formatting "" with a name still yields "". The parser throws code 4 only through the 2-argument form in any case. Code 0 and any unlisted code, for example 999, still reach `strUnknownError`. Codes 1, 2, 5, 6 and 7 still share `strInvalidExpression`. The parser throws code 1 with an extra token, and that token is ignored in the formatted text exactly as before, because the resource text is unchanged. `getErrcode()` and `get()` are untouched. `Throwable.getMessage()` still stays null, because nothing is passed to `Exception`.

One subtlety is that `String.format` now runs on the stored field instead of a fresh return value. Both hold the same string at that point, so any `%` handling in resource texts behaves exactly as it does today. The helper returns an `int`, which is what `getString` already takes with the `R.string` constants used throughout the method. No new import is needed, because `R` is already referenced unqualified in this package.

Nothing outside this class needs to change. Both constructor signatures, `get()` and `getErrcode()` keep their names and visibility. The parser and function classes construct the exception the same way and read `get()` as before. The class header comment still describes the behaviour correctly: several codes share one text, and unlisted codes fall back to the unknown-error text.

A test should pin down the mapping so that future edits to the switch cannot silently reroute a code. It should check each listed code against its expected resource text. It should check that codes 0 and an unlisted value both give the unknown-error text, and that code 4 gives "". It should check that codes 500 and 900 pass a supplied name through verbatim. For the 3-argument path, the test should check that code 400 with "Fact" produces the `strInvalidFunctionArg` text formatted with "Fact", and that `getErrcode()` reports the code passed in either way.

@@ -27,9 +27,8 @@
 	 * 500 and 900 the text is just "%s", so Funcname becomes the whole message.
 	 */
 	SigmaException(SigmaApp Application, int Code, String Funcname){
-		m_Application = Application;
-		m_iErrcode = Code;
-		m_strMessage = String.format(getMessage(Code),Funcname);
+		this(Application, Code);
+		m_strMessage = String.format(m_strMessage,Funcname);
 	}
 	
 	final String get(){
@@ -41,115 +40,53 @@
 	}
 
 	private String getMessage(int Code){
-		String Message = "";
 		switch(Code){
-		
-		case 0:
-			{
-				Message = m_Application.getString(R.string.strUnknownError);
-			}
-			break;
-			
+		// Code 4 yields an empty message.
+		case 4:
+			return "";
+		case 500:
+		case 900:
+			return "%s";
+		default:
+			return m_Application.getString(getResourceId(Code));
+		}
+	}
+
+	private static int getResourceId(int Code){
+		switch(Code){
 		case 1:
 		case 2:
 		case 5:
 		case 6:
 		case 7:
-			{
-				Message = m_Application.getString(R.string.strInvalidExpression);
-			}
-			break;
-
+			return R.string.strInvalidExpression;
 		case 101:
-			{
-				Message = m_Application.getString(R.string.strInvalidOperator);
-			}
-			break;
-
+			return R.string.strInvalidOperator;
 		case 102:
-			{
-				Message = m_Application.getString(R.string.strInvalidFunction);
-			}
-			break;
-
+			return R.string.strInvalidFunction;
 		case 103:
-			{
-				Message = m_Application.getString(R.string.strInvalidVariable);
-			}
-			break;
-			
+			return R.string.strInvalidVariable;
 		case 104:
-			{
-				Message = m_Application.getString(R.string.strInvalidOperatorX);
-			}
-			break;			
-			
+			return R.string.strInvalidOperatorX;
 		case 105:
-			{
-				Message = m_Application.getString(R.string.strInvalidConstant);
-			}
-			break;			
-
+			return R.string.strInvalidConstant;
 		case 300:
-			{
-				Message = m_Application.getString(R.string.strInvalidVariableName);
-			}
-			break;
-
+			return R.string.strInvalidVariableName;
 		case 301:
-			{
-				Message = m_Application.getString(R.string.strInvalidVariableReserved);
-			}
-			break;			
-			
+			return R.string.strInvalidVariableReserved;
 		case 309:
-			{
-				Message = m_Application.getString(R.string.strInvalidVariableReservedSolver);
-			}
-			break;			
-			
+			return R.string.strInvalidVariableReservedSolver;
 		case 3:
-			{
-				Message = m_Application.getString(R.string.strMissingParenthesis);
-			}
-			break;			
-
+			return R.string.strMissingParenthesis;
 		case 200:
-			{
-				Message = m_Application.getString(R.string.strMaxChars);
-			}
-			break;
-
+			return R.string.strMaxChars;
 		case 210:
-			{
-				Message = m_Application.getString(R.string.strValueOverflow);
-			}
-			break;
-
+			return R.string.strValueOverflow;
 		case 400:
-			{
-				Message = m_Application.getString(R.string.strInvalidFunctionArg);
-			}
-			break;
-			
-		case 500:
-		case 900:
-			{
-				Message = "%s";
-			}
-			break;			
-						
-		// Code 4 yields an empty message.
-		case 4:
-			{
-			}
-			break;			
-
+			return R.string.strInvalidFunctionArg;
+		case 0:
 		default:
-			{
-				Message = m_Application.getString(R.string.strUnknownError);
-			}
+			return R.string.strUnknownError;
 		}
-		return Message;
 	}
 }
